The picture strip adapter can only lay out three thumbnails. The cell width, the position of the "+ N" badge and the number subtracted for it all assume three. A screen that wants two larger previews or four smaller ones gets cells of the wrong width, and a badge that is missing or sits on the wrong picture with the wrong number.

Let a screen choose how many thumbnails share the row. Widths, gaps and the badge should all follow that choice. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number three is built into this adapter in several separate spots. The thumbnail width is the screen width less 44dp, divided by 3, and the same expression is repeated for the count badge that lies over the picture. The badge then appears only when the adapter position is 2, only if picCount differs from 3, and with the text picCount minus 3. None of these spots knows about the others, so a screen cannot get a different row by changing just one thing from outside.

The 44 is the less obvious part. Every cell but the last gets a 6dp right margin, so a row of three has two gaps, or 12dp. That leaves 32dp, which is probably the space the host keeps free at the two sides of the row; I infer that from the arithmetic and it should be checked against the host layouts. If I only swapped the divisor and kept 44, a row of four would have three gaps to pay for with room for two, and it would come out 6dp too wide.

So I want one per-row value, defaulting to 3, with everything else derived from it. The space taken from the screen becomes 32dp plus 6dp for each gap, where the number of gaps is one less than the per-row value. The badge belongs to the position one below the per-row value, and its number is picCount minus that value. A small private method computes the width once per bind, and both the picture and the badge use the result, so the overlay cannot drift from the picture under it.

The adapter already reads mData.size() for the last-cell margin, so it is tempting to derive the row from the data size and skip the setting. That would change current screens: a post with two pictures would suddenly get two half-width cells, where today it gets two third-width cells. The number of pictures present and the number the row is designed for are different things, so the host has to state the second one. Passing it through a second constructor would also work, but setPicCount already sets the pattern of configuring the adapter after construction, and a setter beside it leaves the existing constructor calls alone.

Take a 1080px screen at density 3. Today the width is (1080 - 132) / 3, which is 316px, and with the default of 3 the new formula also takes 32 + 12 = 44dp and gives 316px. With four per row it takes 50dp, or 150px, and gives (1080 - 150) / 4 = 232px. Four of those plus three 18px gaps come to 982px, which fits in the 984px left after the 96px inset. I add the dp values before converting, so there is a single rounding step and the default result matches the present one on fractional densities too.

For the badge, take picCount 7. Today the third cell shows "+ 4", and it still does when nothing is chosen. If a host binds four cells today, the badge sits on the third picture and says "+ 4", although a fourth picture is right beside it. With four per row the badge moves to the fourth cell and says "+ 3". With picCount 4 and four per row there is no badge, just as picCount 3 gives none now.

I keep the inequality test on picCount as it is and do not turn it into a greater-than. For a picCount below the per-row value the two differ only if the closing cell is bound anyway, meaning the count and the data disagree. Changing what happens then is a separate question from the row size, and the promise here is that default behaviour does not move.

The per-row value is a divisor, so zero would crash during binding, far from the mistake, and a negative value makes no sense. The setter therefore throws an IllegalArgumentException for anything below 1. One is legal: there are no gaps, the width is the screen less 32dp, and the badge goes on the only cell.

The setter does not refresh cells that are already bound, which is how setPicCount behaves, so its comment says to call it before the adapter is attached. The host also remains responsible for how many pictures it passes in. CommentDetailActivityV2 cuts its list to three itself, and a screen choosing four would have to cut to four; otherwise the closing cell never binds and the badge never shows. That belongs in the comment as well. Existing callers set only picCount, so they keep the default.

Tests should pin the default first: 316px at the example screen, and "+ 4" at position 2 for picCount 7. Then four per row should give 232px for both the picture and the badge, "+ 3" at position 3, and a hidden badge at position 2. Two per row gives (1080 - 114) / 2 = 483px, with the badge at position 1. Finally, 0 should be rejected by the setter itself.

@@ -1,8 +1,9 @@
 /*
- * Binds image URLs into thumbnails three to a row, each a third of the screen width less 44dp.
+ * Binds image URLs into equally wide thumbnails, three to a row unless setPicsPerRow chooses
+ * another number. A full row and its gaps take up the screen width less 32dp.
  * GIFs load as a still bitmap with a play marker, and other images load as a scaled JPEG
- * thumbnail. The third cell carries a "+ N" badge for the pictures beyond three, based on the
- * total count passed through setPicCount.
+ * thumbnail. The cell that completes the row carries a "+ N" badge for the pictures beyond it,
+ * based on the total count passed through setPicCount.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -25,11 +26,21 @@
 
 public class CircleTransferPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_PICS_PER_ROW = 3;
+
+    /** Gap to the right of every cell but the last, in dp. */
+    private static final float PIC_GAP_DP = 6.0F;
+
+    /** Screen width that a full row leaves free, both sides together, in dp. */
+    private static final float ROW_INSET_DP = 32.0F;
+
     /**
      * Total picture count, which can exceed the adapter's data size; it is read only when the cell
-     * at position 2 binds.
+     * that completes the row binds.
      */
     public int picCount;
+
+    private int picsPerRow = DEFAULT_PICS_PER_ROW;
 
     public CircleTransferPicAdapter(List<String> data) {
         super(R.layout.item_circle_transfer_pic, data);
@@ -39,23 +50,42 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Sets how many thumbnails share the row, 3 by default. Call it before the adapter is attached,
+     * since cells that are already bound are not refreshed. The caller limits the data to this many
+     * pictures; with fewer, the cell that carries the badge never binds.
+     */
+    public void setPicsPerRow(int picsPerRow) {
+        if (picsPerRow < 1) {
+            throw new IllegalArgumentException("picsPerRow must be at least 1: " + picsPerRow);
+        }
+        this.picsPerRow = picsPerRow;
+    }
+
+    // For example, a 1080px screen at density 3 gives (1080 - 132) / 3 = 316px for three per row
+    // and (1080 - 150) / 4 = 232px for four.
+    private int getThumbWidth() {
+        float takenDp = ROW_INSET_DP + PIC_GAP_DP * (picsPerRow - 1);
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(takenDp)) / picsPerRow;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.pic);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // For example, a 1080px screen at density 3 gives (1080 - 132) / 3 = 316px per thumbnail.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44.0F)) / 3;
+        int thumbWidth = getThumbWidth();
+        layoutParams.width = thumbWidth;
         // Every cell but the last gets a 6dp right gap; the last cell's margins are reset because
         // recycled views keep params from earlier positions.
         if (helper.getAdapterPosition() != mData.size() - 1) {
-            layoutParams.setMargins(0, 0, SizeUtils.dp2px(6.0F), 0);
+            layoutParams.setMargins(0, 0, SizeUtils.dp2px(PIC_GAP_DP), 0);
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
         imageView.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.count).getLayoutParams();
-        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44.0F)) / 3;
+        params.width = thumbWidth;
         params.height = SizeUtils.dp2px(100.0F);
         helper.getView(R.id.count).setLayoutParams(params);
 
@@ -74,12 +104,12 @@
             ImageLoader.loadImage(mContext, item + "?imageMogr2/auto-orient/format/jpg/thumbnail/!40p", (ImageView) helper.getView(R.id.pic));
         }
         TextView textView = helper.getView(R.id.count);
-        // For example, picCount 7 shows "+ 4" on the third cell. Every other position clears the
-        // badge so recycled views don't carry it over.
-        if (2 == helper.getAdapterPosition()) {
-            if (picCount != 3) {
+        // For example, with three per row picCount 7 shows "+ 4" on the third cell. Every other
+        // position clears the badge so recycled views don't carry it over.
+        if (picsPerRow - 1 == helper.getAdapterPosition()) {
+            if (picCount != picsPerRow) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("+ " + (picCount - 3));
+                textView.setText("+ " + (picCount - picsPerRow));
             } else {
                 textView.setVisibility(View.GONE);
             }
